getCurrentLocation lets its caller choose nothing about the location fix. A caller that needs an answer soon, such as photo capture, cannot limit how long the provider works on the request, and it cannot say how old a returned fix may be.

Let callers optionally set a maximum wait and a maximum fix age, independently of each other. If the wait runs out without a fix, the result should be null, like any other missing fix. Limits that make no sense should be rejected with an IllegalArgumentException. Calls that pass no limits must behave as they do today.

Today getCurrentLocation takes no parameters. It resumes with null when no location permission is granted. Otherwise it calls the fused provider with two things, a priority and a cancellation token. The priority follows from the granted permission, so the caller has no say in how the provider answers the request. How long the provider may search and whether it may hand back an older fix are both left to the provider's defaults.

That matters because of how the result is used. The photo capture code calls getCurrentLocation() and falls back to a cached location when the result is null. This fallback only helps once null arrives. If the provider keeps searching, for instance indoors, the capture flow probably waits with it, although a usable cached location may already be there. The age of the fix is a separate concern: a photo taken on the move may need a fresher position than the provider would settle for by default.

A caller could wrap the call in withTimeoutOrNull, and cancellation would reach the provider through the token. That covers the wait, but not the age. A caller could only inspect the age of a returned fix afterwards and reject it, which throws away a request instead of steering it. The location library has CurrentLocationRequest, which carries priority, duration and maximum update age together, and the client accepts it with the same kind of token. Putting both limits there lets the provider plan its work around them, so I prefer it to a timer on our side.

I add two nullable parameters, maxWaitMillis and maxAgeMillis, both defaulting to null. Null means that the corresponding builder setter is not called, so the provider's default stays in force. I do not want to copy those defaults into this class as numbers, because they belong to the library and could drift. The existing getCurrentLocation() call still compiles. Since both parameters are Long?, they are easy to swap, so callers should pass them by name.

One point needs checking against the library version in use: the overload that takes a priority should be equivalent to a CurrentLocationRequest with only the priority set. I believe it is, and the no-limit path depends on it. The alternative is to keep the old overload for calls without limits, but that gives two provider calls to maintain for what should be the same request, so I use the request object in every case.

The range of the limits needs a decision. A wait of zero or less leaves no time to find anything, and a negative age has no meaning, whereas an age of zero is useful because it demands a newly computed fix. I reject the bad values with require at the very start of the coroutine block. The builder has its own checks, but it is only reached after the permission check. Relying on it would make the same faulty call return null on a device without permission and throw on a device with permission. Checking first makes the mistake show up everywhere.

This is a deliberate exception to the header comment, which says that both methods report problems as null instead of throwing. A missing permission or a missing fix is a normal runtime condition, while a negative limit is a programming error, and turning it into null would hide it behind the cached location. The header and the method's documentation have to state this difference. The comment above the provider call should also mention that an expired wait arrives as a null location.

Two examples make the effect concrete. With permission granted, getCurrentLocation() passes only the priority and token today; with the new code it passes a request holding only that priority, plus the same token. A call with maxWaitMillis = 2000 and maxAgeMillis = 10000 does not compile today. With the new code, the request has a duration of 2000 ms and a maximum update age of 10000 ms, so the provider may return a fix that is 8 seconds old but not one that is 45 seconds old. If nothing suitable turns up within the 2 seconds, the success listener receives null and the caller gets null.

Cancellation needs no new handling. The token is still created per call and still cancelled with the continuation, so a caller that gives up before maxWaitMillis has passed still abandons the request. The wait limits the provider's work rather than guaranteeing an exact return time, because delivering the callback takes some time as well.

Tests should capture the request given to a fake or mocked client. They should pin down that each limit reaches the request on its own, that both arrive together, and that omitting them leaves the builder's defaults. A maxWaitMillis of 0 and a maxAgeMillis of -1 should throw IllegalArgumentException with and without permission, while a maxAgeMillis of 0 should be accepted. A null delivered to the success listener should still come back as null. Any existing test that stubs the priority overload will need to stub the request overload instead.

@@ -2,9 +2,11 @@
  * Gets a single device location fix and turns coordinates into a formatted address string.
  * getCurrentLocation checks the runtime location permissions, picks an accuracy level from
  * whichever permission is granted, and bridges the fused provider's task callbacks into a suspend
- * call. reverseGeocode asks the geocoder for the first address of a location, keeps its first
- * address line and hands it to WatermarkAddressFormatter. Both methods report a missing
- * permission, a failure or the absence of a result as null instead of throwing.
+ * call. Its caller may limit how long the request runs and how old a returned fix may be; a limit
+ * that is left out stays at the provider's default. reverseGeocode asks the geocoder for the
+ * first address of a location, keeps its first address line and hands it to
+ * WatermarkAddressFormatter. Both methods report a missing permission, a failure or the absence of
+ * a result as null instead of throwing; only a limit that is out of range raises an exception.
  */
 package core.imagecapturer.location
 
@@ -15,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -35,8 +38,29 @@
      */
     private val geocoder: Geocoder by lazy { Geocoder(context, Locale.getDefault()) }
 
-    // One-shot location fix; resumes with null without permission or on failure
-    suspend fun getCurrentLocation(): Location? = suspendCancellableCoroutine { continuation ->
+    /**
+     * One-shot location fix; returns null without permission, on failure or when the provider has
+     * no fix to give.
+     *
+     * @param maxWaitMillis longest time the provider may work on the request; when it runs out
+     * without a fix, the result is null. Must be positive; null keeps the provider's default.
+     * @param maxAgeMillis greatest age of an existing fix that the provider may return instead of
+     * computing a new one; zero always asks for a new fix. Must not be negative; null keeps the
+     * provider's default.
+     * @throws IllegalArgumentException if a limit is out of range, with or without permission.
+     */
+    suspend fun getCurrentLocation(
+        maxWaitMillis: Long? = null,
+        maxAgeMillis: Long? = null,
+    ): Location? = suspendCancellableCoroutine { continuation ->
+        // Checked before the permission, so that a bad limit fails the same way on every device.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative, was $maxAgeMillis"
+        }
+
         if (!hasLocationPermission()) {
             continuation.resume(null)
             return@suspendCancellableCoroutine
@@ -50,6 +74,7 @@
             Priority.PRIORITY_BALANCED_POWER_ACCURACY
         }
 
+        val request = buildLocationRequest(priority, maxWaitMillis, maxAgeMillis)
         val cancellationTokenSource = CancellationTokenSource()
 
         // Cancelling the suspended caller cancels the token, so the pending provider request is
@@ -58,10 +83,10 @@
             cancellationTokenSource.cancel()
         }
 
-        // The success listener can deliver a null location when no fix is available, and that null
-        // is passed straight through to the caller.
+        // The success listener can deliver a null location when no fix is available or the wait
+        // limit has run out, and that null is passed straight through to the caller.
         fusedLocationClient
-            .getCurrentLocation(priority, cancellationTokenSource.token)
+            .getCurrentLocation(request, cancellationTokenSource.token)
             .addOnSuccessListener { location ->
                 continuation.resume(location)
             }.addOnFailureListener { e ->
@@ -95,6 +120,20 @@
         return address.getAddressLine(0)?.trim()?.takeIf { it.isNotBlank() }
     }
 
+    // Sets only the limits the caller gave; the builder keeps the provider's default for the rest.
+    private fun buildLocationRequest(
+        priority: Int,
+        maxWaitMillis: Long?,
+        maxAgeMillis: Long?,
+    ): CurrentLocationRequest =
+        CurrentLocationRequest
+            .Builder()
+            .setPriority(priority)
+            .apply {
+                maxWaitMillis?.let { setDurationMillis(it) }
+                maxAgeMillis?.let { setMaxUpdateAgeMillis(it) }
+            }.build()
+
     private fun hasLocationPermission(): Boolean = hasFineLocationPermission() || hasCoarseLocationPermission()
 
     private fun hasFineLocationPermission(): Boolean =
